While a partition is being split into analysis units, the analysis handler is told about each unit the moment it is built. If a later unit of the same partition then fails to build, nothing is sent, yet the handler has already counted units that will never be processed. The handler should hear only about units of a partition that was built completely, and still before any of them is sent. This must hold for policy changes and service enforcement changes alike, which today run through two near-identical copies of the logic that should become one.

The contract I care about here is the one between handlePartition and the analysis handler. Every onAnalysisUnitCreate call tells the handler that one more unit exists. The handler probably weighs that number against finished units to decide when the analysis is over, though that still has to be checked in its implementation. Either way, a call for a unit that never leaves this method is false information.

Today the call sits inside the bucket loop, just before the message is added to outMessages. Sending happens only after the loop, in one bulk call. So there is a window in which units are announced but not sent, and a PolicyAnalysisException raised while building a later unit lands exactly in it. The comment beside the call admits as much: the units already counted were never sent.

Take 60 entries with a maxMessageSize of 25, which gives buckets of 25, 25 and 10. Suppose createAnalysisUnit throws for the third bucket. Under the present lines the handler has received two onAnalysisUnitCreate calls by then, the catch block throws a PolicyAnalysisPartitionException, and no message goes out. Two units are on the handler's books with nothing behind them.

With the new lines the same input produces no onAnalysisUnitCreate call at all. The exception leaves the loop before the announcing step is reached, the same catch block turns it into the same partition exception, and nothing is sent. What the handler has been told and what has actually gone out now agree, at zero each.

When all three buckets build, the result is what it is now: three announcements followed by one bulk send of three messages. Only the timing moves, since the three calls come together after the third unit is built and are no longer spread between the builds. The number of calls comes from outMessages.size(), so it cannot drift away from what is handed to the sender.

The obvious alternative is to announce after the bulk send succeeds, which would also cover messaging failures. I reject it because a unit may be picked up as soon as its message is out. A consumer could then report a unit finished before the handler has heard that it exists, and a handler that counts could conclude too early that everything is done. Announcing between building and sending is the only spot that avoids both problems.

Another option is to leave the call in the loop and compensate in the catch block, for instance by calling onAnalysisUnitCreateFail once per counted unit. That leans on what the failure callback does to the handler's state, which I would only be guessing at. It would also tell the handler about failures of units it never needed to know about. Not announcing them in the first place is simpler and asks nothing new of the handler.

The second half of the problem is that the logic exists twice. The branch for reason 1 repeats the branch for reason 0 nearly line by line: the same bucketing, the same announcement inside the loop, the same send and the same two catch blocks. The only real differences are the analysis type that analysisImpl is cast to, the unit type, and the setPolicy call that only policy change units get. Fixing the order in both copies would leave two places that have to stay right, so I fold them together.

The merged branch accepts reasons 0 and 1 and decides on the reason in two spots. The first is the cast, which I keep ahead of the loop. A mismatched analysisImpl therefore still fails with a ClassCastException straight away, even when the collection is empty. Moving the cast into the loop would be shorter, but it would quietly let an empty partition through with the wrong implementation.

The second spot is inside the loop, where the unit is created and put into its message. I do not pull a common unit variable out of it, because the shared supertype, if there is one, is not something I want to assume. Each side keeps its concrete unit type and calls setAnalysisUnit with it, just as the two branches do now. I also stay inside the existing try and avoid separate helper methods, since a helper would have to declare whichever checked exceptions these calls raise.

Messaging failures keep their present treatment. If the bulk send throws a MessagingException, all units of the partition have been announced, onAnalysisUnitCreateFail is called once, and the failure is logged without being rethrown. One failure call for several announced units may deserve a look of its own, but its meaning belongs to the handler, and changing the number of calls here could break how it keeps its books.

The edges behave sensibly. An empty collection builds nothing, announces nothing and still reaches the bulk send with an empty list, as before. A failure on the very first bucket leaves the handler untouched under both the old and the new order. An unchecked exception during building also escapes before any announcement now, whereas today it can leave stale counts behind in the same way. A reason other than 0 or 1 still falls to the final else.

Some comments have to move with the code. The one describing the handler being told as soon as a unit is built becomes false, so it gives way to one explaining why the announcement sits after building and before sending. The remark that service enforcement units are built below no longer fits, because both kinds now sit side by side. I also spell out the guarantee in the method's Javadoc and at the point where building failures are rethrown.

A test should use a recording handler and an analysis stub that fails on a chosen call. For 60 entries and size 25, a failure on the third unit must give a PolicyAnalysisPartitionException and zero announcements, once with reason 0 and once with reason 1. The success case should pin three announcements, all recorded before the send, for both reasons. It should also check that the policy is set on policy change units, since the merge is where that could most easily get lost.

@@ -78,21 +78,35 @@
 
     /**
      * This is the main handling of partitioning the subtree and sending it over
-     * to the processor.
+     * to the processor. The partition is split into analysis units of at most
+     * maxMessageSize entries. The analysis handler is told about these units
+     * only once all of them are built, and before any of them is sent.
+     *
+     * @param data The DistinguishedName entries of the partition.
+     * @throws PartitionException if an analysis unit cannot be built. The
+     *         analysis handler has not been told about any unit of the
+     *         partition in that case.
      */
     public void handlePartition(Collection data) throws PartitionException {
 
         com.ibm.itim.messaging.MessagingException messagingExcep = null;
         com.ibm.itim.policy.dynanalysis.PolicyAnalysisException policyAnalysisExcep = null;
 
-        // 0: policy change
-        if (this.analysisReason == 0) {
+        // 0: policy change, 1: service enforcement change
+        if (this.analysisReason == 0 || this.analysisReason == 1) {
             try {
-                // Access the implementation of policy change analysis
                 ArrayList outMessages = new ArrayList(10);
-                // analysisImpl must match the reason code. Reason 0 expects a
-                // PolicyChangeAnalysis, and any other type fails here with a ClassCastException.
-                com.ibm.itim.policy.dynanalysis.PolicyChangeAnalysis pcAnalysis = (com.ibm.itim.policy.dynanalysis.PolicyChangeAnalysis) analysisImpl;
+                // Access the implementation of the analysis. analysisImpl must match the reason
+                // code. Reason 0 expects a PolicyChangeAnalysis and reason 1 expects a
+                // ServiceEnforcementChangeAnalysis. Any other type fails here with a
+                // ClassCastException.
+                com.ibm.itim.policy.dynanalysis.PolicyChangeAnalysis pcAnalysis = null;
+                com.ibm.itim.policy.dynanalysis.ServiceEnforcementChangeAnalysis scAnalysis = null;
+                if (this.analysisReason == 0) {
+                    pcAnalysis = (com.ibm.itim.policy.dynanalysis.PolicyChangeAnalysis) analysisImpl;
+                } else {
+                    scAnalysis = (com.ibm.itim.policy.dynanalysis.ServiceEnforcementChangeAnalysis) analysisImpl;
+                }
                 ArrayList dataBucket = new ArrayList(maxMessageSize);
                 Iterator i = data.iterator();
                 while (i.hasNext()) {
@@ -113,19 +127,29 @@
                     // collection being a DistinguishedName.
                     DistinguishedName[] dns = new DistinguishedName[bucketCount];
                     dns = (DistinguishedName[]) dataBucket.toArray(dns);
-                    PolicyChangeAnalysisUnit pcUnit = pcAnalysis.createAnalysisUnit(dns);
-                    pcUnit.setAnalysisId(analysisSessionId);
-                    pcUnit.setAnalysisHandler(analysisHandler);
-                    // Only policy change units carry the policy. Service enforcement units below
-                    // are built from the DNs alone.
-                    pcUnit.setPolicy(pcAnalysis.getPolicy());
                     AnalysisUnitMessage analysisUnitMsg = new AnalysisUnitMessage();
-                    analysisUnitMsg.setAnalysisUnit(pcUnit);
-                    // The handler is told about each unit as soon as it is built, before anything
-                    // is sent. If a later bucket throws, the units already counted were never
-                    // sent.
+                    if (this.analysisReason == 0) {
+                        PolicyChangeAnalysisUnit pcUnit = pcAnalysis.createAnalysisUnit(dns);
+                        pcUnit.setAnalysisId(analysisSessionId);
+                        pcUnit.setAnalysisHandler(analysisHandler);
+                        // Only policy change units carry the policy. Service enforcement units
+                        // are built from the DNs alone.
+                        pcUnit.setPolicy(pcAnalysis.getPolicy());
+                        analysisUnitMsg.setAnalysisUnit(pcUnit);
+                    } else {
+                        ServiceEnforcementChangeAnalysisUnit scUnit = scAnalysis.createAnalysisUnit(dns);
+                        scUnit.setAnalysisId(analysisSessionId);
+                        scUnit.setAnalysisHandler(analysisHandler);
+                        analysisUnitMsg.setAnalysisUnit(scUnit);
+                    }
+                    outMessages.add(analysisUnitMsg);
+                }
+                // The handler is told about the units only after every bucket has been built, so
+                // it never counts units that a building failure keeps from being sent. This must
+                // still come before the send, because a unit may be processed as soon as its
+                // message is out.
+                for (int announced = 0; announced < outMessages.size(); announced++) {
                     analysisHandler.onAnalysisUnitCreate();
-                    outMessages.add(analysisUnitMsg);
                 }
                 PolicyAnalysisMessageSender msgSender = new PolicyAnalysisMessageSender();
                 // All messages are sent in one bulk call only after every bucket has been turned
@@ -141,7 +165,9 @@
                         "handlePartition",
                         policyAnalysisExcep);
                 // Building failures are rethrown as a partition exception so the partitioning
-                // mechanism sees them. Messaging failures below are only logged.
+                // mechanism sees them. Messaging failures below are only logged. When building
+                // fails, the handler has not been told about any unit of this partition, so there
+                // is nothing to take back here.
                 throw new PolicyAnalysisPartitionException("com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR", new Object[]{policyAnalysisExcep.getLocalizedMessage()});
             } catch (MessagingException msgingExcep) {
                 messagingExcep = msgingExcep;
@@ -157,52 +183,6 @@
                         "com.ibm.itim.policy.dynanalysis.ANALYSIS_UNIT_CREATION_ERROR" + " " + analysisSessionId);
                 messageLogger.logError(CLASS_NAME, "handlePartition", "com.ibm.itim.policy.dynanalysis.ANALYSIS_UNIT_CREATION_ERROR");
             }
-        } else if (this.analysisReason == 1) { // 1: service enforcement change
-            try {
-                // Access the implementation of service enforcement change analysis
-                ArrayList outMessages = new ArrayList(10);
-                // Reason 1 expects a ServiceEnforcementChangeAnalysis in analysisImpl.
-                com.ibm.itim.policy.dynanalysis.ServiceEnforcementChangeAnalysis scAnalysis = (com.ibm.itim.policy.dynanalysis.ServiceEnforcementChangeAnalysis) analysisImpl;
-                ArrayList dataBucket = new ArrayList(maxMessageSize);
-                Iterator i = data.iterator();
-                while (i.hasNext()) {
-                    int bucketCount = 0;
-                    dataBucket.clear();
-                    while ((i.hasNext()) && (bucketCount < maxMessageSize)) {
-                        dataBucket.add(i.next());
-                        bucketCount++;
-                    }
-                    DistinguishedName[] dns = new DistinguishedName[bucketCount];
-                    dns = (DistinguishedName[]) dataBucket.toArray(dns);
-                    ServiceEnforcementChangeAnalysisUnit scUnit = scAnalysis.createAnalysisUnit(dns);
-                    scUnit.setAnalysisId(analysisSessionId);
-                    scUnit.setAnalysisHandler(analysisHandler);
-                    AnalysisUnitMessage analysisUnitMsg = new AnalysisUnitMessage();
-                    analysisUnitMsg.setAnalysisUnit(scUnit);
-                    analysisHandler.onAnalysisUnitCreate();
-                    outMessages.add(analysisUnitMsg);
-                }
-                PolicyAnalysisMessageSender msgSender = new PolicyAnalysisMessageSender();
-                msgSender.sendBulkAnalysisUnitMsgs(outMessages);
-            } catch (PolicyAnalysisException analysisExcep) {
-                policyAnalysisExcep = analysisExcep;
-                traceLogger.exception(
-                        Level.DEBUG_MIN,
-                        CLASS_NAME,
-                        "handlePartition",
-                        policyAnalysisExcep);
-                throw new PolicyAnalysisPartitionException("com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR", new Object[]{policyAnalysisExcep.getLocalizedMessage()});
-            } catch (MessagingException msgingExcep) {
-                messagingExcep = msgingExcep;
-                analysisHandler.onAnalysisUnitCreateFail();
-                traceLogger.exception(
-                        Level.DEBUG_MIN,
-                        CLASS_NAME,
-                        "handlePartition",
-                        messagingExcep,
-                        "com.ibm.itim.policy.dynanalysis.ANALYSIS_UNIT_CREATION_ERROR" + " " + analysisSessionId);
-                messageLogger.logError(CLASS_NAME, "handlePartition", "com.ibm.itim.policy.dynanalysis.ANALYSIS_UNIT_CREATION_ERROR");
-            }
         } else {
             // Any reason other than 0 or 1 drops the partition with a warning. No unit is created
             // and the handler is not notified.
